The incoming-call screen can report the user's answer more than once, or report one after the call is already over. A double tap on a button, a tap followed by Back before the screen has closed, or a held Back key each send another TAKE_CALL or NO_TAKE_CALL broadcast. The screen can also send TAKE_CALL after the other side has hung up. The receiving side then gets contradictory or stale instructions. Each screen should send at most one decision, and send none once the hangup broadcast has arrived.

Today the answer button, the reject button and the Back key each build a broadcast on the spot. Each uses the action "org.load.anychat.needlogin", restricted to this package, with a msg extra. Nothing records that a decision has already gone out. In onClick, each case sends its intent and then calls finish(), and in onKeyDown the Back branch sends NO_TAKE_CALL and then falls through to super.onKeyDown. The HangupReceiver only calls finish().

finish() does not tear the window down at once. Input that is already queued, or that arrives before the activity is destroyed, still reaches onClick and onKeyDown. So a quick second tap on buttonTake sends TAKE_CALL twice. A tap on buttonTake followed by Back sends TAKE_CALL and then NO_TAKE_CALL. Holding Back delivers repeated key-down events, and each one runs the KEYCODE_BACK branch and sends NO_TAKE_CALL again. The receiving component probably treats each broadcast as a command, so the last, contradictory one may win.

The hangup path has the same gap from the other side. When the receiver sees "cn.lanbebex.ldentrancetalkback.AnswerPhoneActivity" it finishes the screen, but a tap that lands before destruction still reports TAKE_CALL for a call that no longer exists. The caller ended the call, so the screen should stay silent after that.

Here are two examples. First, the user taps Take and then presses Back before the screen closes. Today two broadcasts go out, TAKE_CALL followed by NO_TAKE_CALL. Afterwards only TAKE_CALL goes out. Second, the hangup broadcast arrives and a tap on Take is processed just after it. Today TAKE_CALL is broadcast after the hangup. Afterwards nothing is sent and the screen simply finishes.

I plan to add one boolean field, callDecided, to the activity and route every decision through one private helper. The helper returns at once if the flag is set. Otherwise it sets the flag and sends the same intent as today: the same action, setPackage(getPackageName()), and the msg extra. The three copy-pasted intent builders collapse into calls to that helper, and the receiver sets the flag before calling finish(). All of these callbacks run on the main thread: button clicks, key events, and a receiver registered without a handler. So a plain boolean needs no synchronization.

Another option is to disable the buttons after the first tap. That would not cover Back or the hangup case. It would also spread the rule across views and key handling, where one flag and one send path keep it in a single place. I also thought about filtering Back on event.getRepeatCount(). The flag already covers repeats, because the first key-down sets it, so that extra check adds nothing.

Some behaviour has to stay exactly as it is. onClick still calls finish() after either button, even when the helper sends nothing, so the screen still closes on a second tap. onKeyDown still returns super.onKeyDown(keyCode, event) for every key, so Back still closes the screen in the usual way. Only the broadcast is suppressed. The first decision carries the same action, package and extra values as before, so whatever listens for "org.load.anychat.needlogin" sees no change for the normal single tap.

Several comments describe the current send behaviour and need updating. The class header says the decision goes out from the buttons or Back. It needs to say that only the first one is sent and that none is sent after a hangup. The comment above the Back branch and the javadoc on onClick also describe unconditional sends, so they change to match. The new field gets a short comment saying what sets it.

There are a few edge cases. If the activity is recreated, the flag starts false again. That is acceptable, because a new screen means a fresh decision, and the flag is not meant to survive process death. A hangup that arrives after the user has already decided just sets a flag that is already true and finishes, as it did before. Names that other code may rely on stay unchanged. The activity class, its onClick entry point and the receiver's action string are all the same. LianDongService starting the activity with an intent is unaffected.

The existing Robolectric test builds the activity from a ringing intent, so a test there should pin this down. It should click buttonTake twice and assert that exactly one broadcast with msg TAKE_CALL was sent. It should click buttonTake and then dispatch Back, and assert that no NO_TAKE_CALL follows. It should send the hangup action, then click buttonTake, and assert that no broadcast goes out while the activity is finishing. A plain single tap on buttonCut should still yield exactly one NO_TAKE_CALL.

@@ -3,8 +3,10 @@
  * thread looks up the caller's machine name over HTTP and posts it to a main-thread Handler, which
  * writes it into nameView. The user's decision goes out as a broadcast limited to this package,
  * with a msg extra of TAKE_CALL from the answer button, or NO_TAKE_CALL from the reject button or
- * Back. A HangupReceiver is registered in onCreate and unregistered in onDestroy; it finishes the
- * screen when another component broadcasts this activity's action.
+ * Back. Only the first decision is sent; later taps, Back presses and key repeats report nothing.
+ * A HangupReceiver is registered in onCreate and unregistered in onDestroy; it finishes the
+ * screen when another component broadcasts this activity's action, after which no decision is
+ * sent either.
  */
 package com.lorvivia.zjh.ui.activity.property;
 
@@ -44,6 +46,8 @@
 	final String TAG = "AnswerPhoneActivity";
 	final int msgSetName = 1;
 	final int msgDone = 2;
+	// Set once the call's outcome is settled, by the user's first choice or by a hangup broadcast.
+	boolean callDecided = false;
 	HangupReceiver hangupReceiver;
 	TextView nameView;
 	@Override
@@ -120,13 +124,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back reports NO_TAKE_CALL but does not finish here; super.onKeyDown then handles the key
-		// as usual.
+		// Back reports NO_TAKE_CALL unless a decision has already gone out or the call was hung
+		// up, but does not finish here; super.onKeyDown then handles the key as usual.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent1 = new Intent("org.load.anychat.needlogin");
-			intent1.setPackage(getPackageName());
-			intent1.putExtra("msg", "NO_TAKE_CALL");
-			sendBroadcast(intent1);
+			sendCallDecision("NO_TAKE_CALL");
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -138,6 +139,9 @@
         public void onReceive(Context context, Intent intent) {
             String actionStr=intent.getAction();
             if(actionStr.equals("cn.lanbebex.ldentrancetalkback.AnswerPhoneActivity")){
+            	// The other side ended the call, so a tap or Back press that still reaches this
+            	// screen before it closes must not report a decision.
+            	callDecided = true;
             	finish();
             }
         }
@@ -219,23 +223,33 @@
 
 
 	/**
-	 * Both buttons send the choice as a broadcast limited to this package and then finish. The cut
-	 * button sends NO_TAKE_CALL and the take button sends TAKE_CALL.
+	 * Sends the user's choice as a broadcast limited to this package, at most once per screen.
+	 * Sends nothing if a decision was already sent or the call was hung up.
+	 */
+	private void sendCallDecision(String msg){
+		if (callDecided) {
+			return;
+		}
+		callDecided = true;
+		Intent intent = new Intent("org.load.anychat.needlogin");
+		intent.setPackage(getPackageName());
+		intent.putExtra("msg", msg);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Both buttons send the choice through sendCallDecision and then finish. The cut button sends
+	 * NO_TAKE_CALL and the take button sends TAKE_CALL; a second tap, or a tap after the other
+	 * button, Back or a hangup, sends nothing more but still finishes.
 	 */
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.buttonCut:
-			Intent intent1 = new Intent("org.load.anychat.needlogin");
-			intent1.setPackage(getPackageName());
-			intent1.putExtra("msg", "NO_TAKE_CALL");
-			sendBroadcast(intent1);
+			sendCallDecision("NO_TAKE_CALL");
 			finish();
 			break;
 		case R.id.buttonTake:
-			Intent intent2 = new Intent("org.load.anychat.needlogin");
-			intent2.setPackage(getPackageName());
-			intent2.putExtra("msg", "TAKE_CALL");
-			sendBroadcast(intent2);
+			sendCallDecision("TAKE_CALL");
 			finish();
 			break;
 		default:
